A row in the test search results shows the test's title and, if there is one, its category as plain text. Nothing in the row tells the user which part of that text matches what they searched for, so they must reread every title to judge a result. Let a screen pass on the text being searched for, and visibly mark each place where one of its words occurs in the title or category, ignoring case. The marks should follow when that text changes and disappear when it is cleared. Screens that pass nothing must look as they do today.

At bind time the adapter writes the title in one of two forms. If the category name is empty it sets the title alone, otherwise it joins title and category with " | " between them. In both cases the view receives a plain string, uniform from the first letter to the last. For a list whose purpose is to answer a search, that leaves out the most useful hint: why this row is here.

The cause is simple. The adapter has no notion of what was searched for. Its fields give it a context, a listener, the tests and the user's profile, and none of these carries the typed text. So the bind code could not mark anything even if it wanted to. Two things are needed: a way for the screen to hand over the words, and a step that turns the finished title text into marked text.

For the first part I prefer a setter to another constructor parameter. The course list fragment already builds this adapter with an activity, a list and a click listener, and a Kotlin search fragment builds one too, so the present constructor has to keep working. More importantly, a query changes while the adapter lives. A constructor argument would freeze the first value, or force the screen to rebuild the adapter, which reads the profile again, for each new search.

The setter accepts null or blank text as "no marks", because an emptied search box is a normal state. It trims the text and compares it with what is already held. If a screen passes "wave" and then "wave " while the user is typing, the second call changes nothing and returns without a redraw. Only a real difference is stored and announced to the list.

For the announcement I use notifyDataSetChanged and not a narrower range call. The adapter shares its list with the caller, and a screen may well refill that list and set the query in the same breath, in either order. A range change tells RecyclerView that the number of items is the same, which could be wrong at that moment. Announcing the whole set makes no such promise, and with rows capped at three the extra binding costs next to nothing.

The query is split at whitespace and each word is looked for separately. Treating it as one phrase would be less code, but a user who types "waves light" would see no mark in "Light and Waves", although both words are there. Because the stored text is trimmed and not empty when it is split, no empty word can come out. That matters, since an empty word would match everywhere without moving the search forward.

Matching ignores case, and I do it with regionMatches on the text itself. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some letters, for example the dotted capital I of Turkish. The positions found would then belong to a different string, and a mark could land one letter off or run past the end. Comparing in place keeps every position valid for the text that is displayed.

Take a title of "Light and Waves" with category "Physics", and the query "wave phys". Today the view gets the plain string "Light and Waves | Physics". With the new lines it gets the same characters, with a background from position 10 up to 14, under "Wave", and from 18 up to 22, under "Phys". The remaining "s" and "ics" stay unmarked, which is right, because the user has not typed them.

A second case is the title "Algebra" with no category and the query "a". Today it is the bare title. Afterwards the first and the last letter are marked, positions 0 and 6. Single letters do give scattered marks, but I accept that: they are honest matches, and limiting marks to the beginnings of words would hide something like "graphy" inside "Geography". If the same test is shown with the query "chem", nothing matches and the plain string is passed on.

For the look of a mark I choose a background colour and not bold type. The title's weight comes from the layout, and if it is already bold there, a bold span would be invisible. A partly transparent amber works whatever the weight and colour of the text, and it keeps the letters legible on light and dark cards. I keep the colour as a private constant, since I see no need yet for screens to choose their own.

Spans have one trap that deserves a comment in the code. Setting the same span object twice on a text moves it instead of adding a second mark, so every occurrence needs its own object. Overlap, on the other hand, is harmless. If the user types "wave waves", both words cover the same letters, and a background span simply sets the colour, so the doubled part does not turn darker. That spares me from merging ranges.

Recycled rows need no extra clearing. Every bind sets the title text anew, in both branches, so an old mark disappears with the old text as soon as the row is bound again. When no query has been set, or the text is null or empty, the helper returns precisely what it was given. Screens that never call the setter therefore send the same strings to the view as before, including the form with the separator.

The helper works on the joined text, not on title and category apart. Since words never contain whitespace and the separator has a space on both sides, no match can run from the title into the category. The only oddity is a query of "|", which would mark the separator itself; that seems too unlikely to deserve a rule. Joining first also means the two text forms are built just as they are now. The comment at the head of the class should mention the new ability, since it lists what a row shows.

A test should pin down the two examples with their span positions, a query in different case, words in reversed order, and a query without a match that leaves the text free of spans. It should also check that setting null after a real query removes the marks on the next bind, and that repeating a query, with or without outer spaces, triggers no change notice. The search screen itself still has to pass its text on; until it does, users see no difference.

@@ -3,14 +3,19 @@
  * duration and an unlock badge. The constructor reads the user's profile once from shared
  * preferences as lenient JSON. Each bind checks the test's base course id against the profile's
  * category ids to decide the badge. Taps on the card go to an ItemClickListener5 built from this
- * adapter and the holder. The listener passed to the constructor is kept in a field.
+ * adapter and the holder. The listener passed to the constructor is kept in a field. A screen may
+ * also hand over the text being searched for; each place where one of its words stands in a title
+ * or category is then marked with a background colour.
  */
 package com.valmerix.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,15 @@
      * Null when no profile JSON is stored; it is set only in the constructor.
      */
     public final UserProfile2 userData;
+    /**
+     * Background put behind matched text. It is partly transparent, so the letters stay readable
+     * on a light card and on a dark one.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+    /**
+     * The trimmed search text, never null. While it is empty, titles are shown without marks.
+     */
+    private String searchQuery = "";
 
     /**
      * The raw list is stored as it is, so it must hold Test objects.
@@ -79,6 +93,25 @@
         PreferenceManager.getDefaultSharedPreferences(activity);
     }
 
+    /**
+     * Sets the text whose words are marked in the titles and categories, and redraws the rows if
+     * it differs from the text set before. Call it on the main thread, as for any change to the
+     * list.
+     *
+     * @param query what the user searched for; null or blank shows the titles without marks
+     */
+    public final void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        // A repeated query, or one that differs only in outer spaces, needs no redraw.
+        if (trimmed.equals(this.searchQuery)) {
+            return;
+        }
+        this.searchQuery = trimmed;
+        // The whole set is announced because the caller shares the list with this adapter and may
+        // have changed its size just before this call.
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         ArrayList<Test> list = this.tests;
@@ -103,9 +136,10 @@
 
         if (TextUtils.isEmpty(test.getCatName()))
         {
-            testViewHolder.titleView.setText(test.getTitle());
-        } else {
-            testViewHolder.titleView.setText(test.getTitle() + " | " + test.getCatName());
+            testViewHolder.titleView.setText(markMatches(test.getTitle()));
+        } else {
+            // No search word holds a space, so a match never runs across the separator.
+            testViewHolder.titleView.setText(markMatches(test.getTitle() + " | " + test.getCatName()));
         }
 
         // The count is inserted with %s, so 20 gives "20 Ques".
@@ -153,6 +187,48 @@
         return new TestViewHolder(LayoutInflater.from(this.context).inflate(LayoutRes.itemview_vertical_test_search, parent, false));
     }
 
+    /**
+     * Returns the text with every occurrence of each search word marked, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String text) {
+        if (TextUtils.isEmpty(text) || this.searchQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = null;
+        // The query is trimmed and not empty here, so the split gives no empty word.
+        for (String word : this.searchQuery.split("\\s+")) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // Setting one span object twice would move it, so each occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing first, because lower-casing can change the length
+     * of a string and so shift the positions. Returns -1 when the word is not found.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final class TestViewHolder extends RecyclerView.ViewHolder {
         public final CardView cardView;
         public final TextView durationView;
